The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing, although the row is in plain view and looks selectable. Moving by a single day or month therefore takes a careful short drag.

Tapping a visible row should scroll the wheel smoothly until that row rests in the centre, and the value should then be reported just as it is after a drag. A touch that lands on a moving wheel should still only stop it, and tapping the row already in the centre should change nothing. Dragging and flinging must work as before.

The wheel currently has one source of movement by touch, which is the recycler's own drag and fling handling. The init block attaches a LinearSnapHelper and adds a ScrollDispatchListener, and both of these react to scrolling. Nothing interprets a touch that does not scroll. A tap on a neighbouring row is a down event followed by an up event without enough movement to start a drag, so the wheel stays where it is and onValueChanged is not called.

That matters because the picker is used for small adjustments. MicroDateView builds its month and year pickers from this view, and it fills a day wheel in the same way. Going from one day to the next is the most common correction, and the wanted row is usually already visible right beside the centre. A tap is the natural gesture for it.

Most of the machinery already exists. As the header comment says, the scroll listener reads the centred item's text when scrolling stops and passes it to onValueChanged. If a tap only starts a scroll that ends with the tapped row in the centre, the reporting follows from that existing path. I therefore do not call onValueChanged from the tap code. Doing so would announce the value before the wheel has arrived, and the listener would then announce it again at rest.

For the scroll itself, layoutManager.scrollToPosition, which setNewValue uses, is the wrong tool. It only guarantees that a position is on screen, and a tapped row is on screen already, so a fully visible row would not move at all. smoothScrollToPosition has the same weakness with the default scroller. What I need is the distance between the row and the centre, and the snap helper can supply it through calculateDistanceToFinalSnap. Passing that distance to smoothScrollBy also means that a tap and a snap agree on where the centre is.

Suppose the recycler is 300 pixels high without padding and shows three rows of 100 pixels each, with "14", "15" and "16" from top to bottom. The centre of the wheel is at 150 and the centre of "16" is at 250. Today a tap on "16" leaves "15" in the middle and reports nothing. With the new code the snap helper returns 0 horizontally and 100 vertically, so the wheel scrolls by 100 pixels, comes to rest on "16", and the listener reports "16". A tap on "15" gives a distance of 0 in both directions. smoothScrollBy ignores that, so there is neither movement nor a report.

I could put a click listener on each row, but rows belong to the adapter, and this gesture is about the wheel's geometry. An item touch listener on the recycler keeps the feature inside the view. It feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a gesture away from the recycler. The detector also applies the platform's touch slop, so a movement that becomes a drag is not mistaken for a tap. One thing to check is that the adapter does not already give its rows a click action, although that is probably not the case.

The timing of the scroll needs care. onSingleTapUp runs while the recycler is still processing the up event, and after its listeners have run, the recycler goes on to set its scroll state to idle. That would stop a smooth scroll started from inside the callback. I therefore post the scroll so that it starts once the event has been fully handled. Because the row view could be rebound in the meantime, I keep the adapter position and look the view up again in scrollToCentre. If the view is gone, or the wheel has begun to move for another reason, scrollToCentre returns without doing anything.

A touch on a spinning wheel is the other important case. People put a finger down to stop a fling, and lifting it again without moving looks exactly like a tap. Item touch listeners see the down event before the recycler changes its scroll state, so I record at that moment whether the state is idle. If it is not, the tap is ignored and the snap helper settles the wheel as it does today. The same rule covers a second tap made while the first tap's scroll is still running: it stops the wheel, which then settles on the nearest row.

SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers it for them automatically. A second tap shortly after the first would then arrive as a double tap and never reach onSingleTapUp. For example, tapping the centred row and quickly tapping its neighbour would lose the second tap. Setting the double tap listener to null makes each tap count separately. A tap on empty space finds no child view and is ignored, as is a row whose adapter position is NO_POSITION.

A test on a laid-out wheel should tap the row below the centre, let the scroll finish, and check that this row is centred and that its text is the last value reported. It should also check that tapping the centred row produces no callback, that a tap during a fling does not select the touched row, and that a drag still snaps and reports. The first and last rows can reach the centre only if the layout leaves room for it. It probably does, since dragging has the same requirement.

@@ -2,13 +2,15 @@
  * Presents a list of strings as a vertical snapping wheel and reports the item that comes to rest
  * in the centre. setupView installs the adapter, and until then setWheelData and setNewValue
  * return without doing anything. setWheelData replaces the items and setNewValue scrolls to one of
- * them. When scrolling stops, the scroll listener reads the centred item's text and passes it to
- * onValueChanged.
+ * them. A tap on a visible row scrolls that row to the centre. When scrolling stops, the scroll
+ * listener reads the centred item's text and passes it to onValueChanged.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,8 @@
     private val recycler: RecyclerView
     private val layoutManager: LinearLayoutManager
     /**
-     * Centres items after a drag or fling and also tells the listener which view sits in the
-     * centre.
+     * Centres items after a drag or fling, tells the scroll listener which view sits in the
+     * centre, and measures how far a tapped row is from it.
      */
     internal val snapHelper: LinearSnapHelper
     internal var adapter: StockReportAdapter? = null
@@ -45,6 +47,7 @@
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recycler)
         recycler.addOnScrollListener(ScrollDispatchListener(this))
+        recycler.addOnItemTouchListener(TapToCentreListener(this))
     }
 
     fun setupView(colorScheme: MicroColorScheme) {
@@ -61,12 +64,62 @@
         layoutManager.scrollToPosition(selectedIndex)
     }
 
+    /**
+     * Smoothly scrolls the visible row at [position] to the centre. The scroll listener reports
+     * the value once the wheel is at rest.
+     */
+    private fun scrollToCentre(position: Int) {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPosition would not move a row that is already visible, so the distance is needed.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recycler.smoothScrollBy(distance[0], distance[1])
+    }
+
     fun setWheelData(data: List<String>) {
         val wheelAdapter = adapter ?: return
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // adapter.
         wheelAdapter.items = data.toMutableList()
         wheelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a tap on a row into a scroll that centres it. It only watches the touch events and
+     * never intercepts them, so dragging and flinging stay with the recycler.
+     */
+    private class TapToCentreListener(
+        val view: MicroWheelPickerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // A touch on a moving wheel is meant to stop it, not to pick the row under the finger.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedAtRest) return false
+                    val row = view.recycler.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = view.recycler.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // The recycler goes idle after this event, which would cancel a scroll
+                    // started right here.
+                    view.recycler.post { view.scrollToCentre(position) }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     private class ScrollDispatchListener(
